When a user's own playlists load on the videos screen, one bad playlist spoils the whole result. If a playlist or its video details cannot be fetched, loading stops, the error state appears, and playlists already gathered or still to come are never shown. A playlist with no usable videos still triggers a details request for nothing and can end up as a bare heading. Failed or empty playlists should be left out while all the others appear in their usual order. The error state should remain for when none yields a video. Other categories must behave as they do now.

The user's playlists are walked one at a time. A playlist reply gives video ids, a details request follows, and the details handler appends the playlist and its videos to customVideos, raises playlistIndex and either asks for the next playlist or shows the combined list. That works only while every reply is a good one.

The two failure handlers that matter here, for YouTubePlaylistFailEvent and YouTubeVideoListFailEvent, both call showVideos with a new empty list. showVideos hides the loading state and, because the list is empty, calls view.showError. Neither handler looks at the category or at playlistIndex, so the walk simply stops where it was. The comment in the Brightcove failure handler admits as much: a failure partway through ends in the error state and what was gathered is not shown.

Take three stored playlists: A with videos a1 and a2, B which can no longer be fetched, and C with video c1. After A's details, customVideos is [A, a1, a2], playlistIndex is 1 and B is requested. B's failure event then leads to the error state. C is never asked for, and the three entries already held are not displayed. With B still stored, a reload probably meets the same failure, so a single dead playlist can hide all the others for as long as it stays there.

Empty playlists are the second weakness. The playlist success handler collects ids from items that have contentDetails and then calls requestYoutubeVideos whatever it found, with a comment pointing out that the search handler does not do this. An empty id list therefore goes out as a details request. I can't say from this code how the service answers that; it may well reject it, which would be a failure that ends the walk. If it answers with an empty item list instead, the details handler adds the playlist with nothing beneath it.

I want one rule for all of these cases: a playlist's turn ends with the videos it gave, possibly none, and the walk always moves on. That suggests a single method, finishPlaylist, which takes the list of videos for the awaited playlist. With videos, it appends the playlist and then the videos. Without, it appends nothing. Either way playlistIndex goes up, and the method requests the next playlist or shows the result.

Under that rule the example goes differently. B's failure reaches finishPlaylist with an empty list while playlistIndex is 1. Nothing is appended, the index becomes 2 and C is requested. After C's details customVideos is [A, a1, a2, C, c1], the index is 3, which equals the size, and the list is shown. The order of the surviving playlists is still the stored order, because they are visited by index as before.

Now a single stored playlist D with no usable items. At present its empty ids go into a details request, and an empty but successful answer gives [D], which is not empty and so is shown as a lone heading. With the new rule no details request is sent, the index moves from 0 to 1, customVideos stays empty, and showVideos turns that into the error state. I don't need a separate check for a walk in which everything failed, since the existing empty-list branch already covers it.

The smaller alternative is to show customVideos as soon as something fails. That rescues A but still loses C, and which playlists the user sees would depend on where the broken one happens to sit. Another option is to keep a failed playlist as a heading with no videos, so that its absence is noticeable. I decide against it because such a heading gives no reason and looks the same as an empty playlist. Telling the user which playlists are missing would need a new call on VideoView, and VideoListFragment implements that interface, so it would not stay within this class.

Retrying a failed playlist is also conceivable, but a deleted playlist would fail again every time, and the walk would need one more piece of state. Moving on has a cost of its own: with no connection at all, every playlist has to fail in turn before the error appears, where today the first failure is enough. I accept that, since nothing I use in the failure events separates a dead connection from a dead playlist.

The failure handlers still serve the other categories. A YouTube search also ends in a details request, so YouTubeVideoListFailEvent can arrive when the category is not CUSTOM_VIDEOS, and then it must lead to the error state exactly as now. Both handlers therefore share handleYouTubeFailure, which ends the playlist's turn for custom videos and passes an empty list to showVideos otherwise. The Brightcove and search failures have no part in the walk and keep their behaviour; only the comment that speaks for all of them has to change.

The same caution applies to the playlist success handler. I skip the details request only when there are no ids and the category is CUSTOM_VIDEOS. A playlist reply that comes in after the user has moved to another category is treated as it is today. The handlers go by the current category and not by the request that was sent, and sorting out late replies is a different problem that I leave alone.

Late replies do touch the walk in one respect. A leftover details failure from a YouTube search that arrives during the walk now counts as the awaited playlist's failure, so the index can run ahead of the real replies. The present handler would then call playlists.get with an index equal to the size and throw; a leftover success can already cause that today. finishPlaylist therefore touches the list and the index only while playlistIndex is below the size. A reply after the end adds nothing and just shows the gathered list again. A leftover reply in mid-walk can still be put under the wrong playlist, as it can now.

The surroundings stay compatible. customVideos and playlistIndex keep their names and roles. PlaylistVideosPresenter also calls requestPlaylist with its own playlists and index, so I leave that method's signature and request as they are. VideoListFragment passes getCustomVideoList to an adapter, which probably tells playlists from videos by type; the only difference there is that every playlist in the list is now followed by at least one video. For the non-custom branch of the details handler, videos is still a fresh copy of the reply's items and is still what showVideos receives.

A test should pin down the A, B, C case once with B's playlist request failing and once with B's details failing, checking that C is requested and that the final list is [A, a1, a2, C, c1] with no error shown. A playlist reply without ids should send no details request and move on. A walk in which every playlist fails should show the error exactly once, at the end. With the category at YOUTUBE_VIDEOS, a details failure should still give the error straight away, and one extra details reply after a finished walk should neither throw nor lengthen the list.

@@ -3,9 +3,10 @@
  * and requests that category's videos, and the event bus handlers either hand the videos back or
  * show an error. How-to and training videos come from one Brightcove query. YouTube videos need a
  * search and then a details request. The user's own playlists are walked one at a time, each
- * needing a playlist request and then a details request. categoryByTitle, category, videos,
- * customVideos and playlistIndex are shared between these calls and the handlers, which depend on
- * the onResume registration.
+ * needing a playlist request and then a details request; a playlist that fails or has no videos is
+ * left out and the walk goes on with the next one. categoryByTitle, category, videos, customVideos
+ * and playlistIndex are shared between these calls and the handlers, which depend on the onResume
+ * registration.
  */
 package unnamed;
 
@@ -68,12 +69,14 @@
     public ArrayList<ShareableVideoItem> videos = new ArrayList<>();
     /**
      * Built up across several replies while the user's playlists load: each playlist item followed
-     * by its videos.
+     * by its videos. Playlists that failed or gave no videos are not in it, so a playlist item
+     * always has at least one video after it.
      */
     public ArrayList<ShareableVideoItem> customVideos = new ArrayList<>();
     /**
      * Index into the stored playlists of the playlist whose reply is awaited; loadVideos resets it
-     * to 0.
+     * to 0, and finishPlaylist raises it whether or not the playlist gave videos. It equals the
+     * number of playlists once the walk is over.
      */
     public int playlistIndex;
 
@@ -298,8 +301,8 @@
 
     public void showVideos(ArrayList<ShareableVideoItem> items) {
         view.hideLoading();
-        // An empty list, which every failure handler passes, shows the error state rather than an
-        // empty screen.
+        // An empty list shows the error state rather than an empty screen. It comes from a failed
+        // request outside the user's playlists, or from a walk in which no playlist gave a video.
         if (items.isEmpty()) {
             view.showError();
         } else {
@@ -344,28 +347,47 @@
                 }
             }
         }
-        // Unlike the search handler, this one asks for details even when no ids were found.
-        requestYoutubeVideos(youtubeClient, turboDatasource, ids);
+        // A playlist without usable items has no details to ask for, so its turn ends here and the
+        // walk goes on.
+        if (ids.isEmpty() && category == CategoryType.CUSTOM_VIDEOS) {
+            finishPlaylist(new ArrayList<ShareableVideoItem>());
+        } else {
+            requestYoutubeVideos(youtubeClient, turboDatasource, ids);
+        }
     }
 
     @Subscribe
     public void onEvent(YouTubeVideoListSuccessEvent event) {
         // The branch follows the category current when the reply arrives, not the one current when
         // the request was sent.
-        if (category != CategoryType.CUSTOM_VIDEOS) {
-            videos = new ArrayList<ShareableVideoItem>(event.getResponse().items);
+        ArrayList<ShareableVideoItem> items = new ArrayList<ShareableVideoItem>(event.getResponse().items);
+        if (category == CategoryType.CUSTOM_VIDEOS) {
+            finishPlaylist(items);
+        } else {
+            videos = items;
             showVideos(videos);
-            return;
-        }
-        // Each of the user's playlists is followed by its videos; the next playlist is asked for
-        // once the previous one's videos are in.
+        }
+    }
+
+    /**
+     * Ends the turn of the awaited playlist with the videos it gave, then asks for the next
+     * playlist or, after the last one, shows everything gathered. An empty list means that the
+     * playlist failed or has no videos, and leaves it out.
+     */
+    public void finishPlaylist(List<ShareableVideoItem> items) {
         List<Playlist> playlists = turboDatasource.getPlaylists();
-        // Example with playlists A and B: after A's details, customVideos is [A, A's videos] and
-        // the index is 1, so B is requested; after B's details the index is 2, which equals the
-        // size, and the combined list is shown.
-        customVideos.add(playlists.get(playlistIndex));
-        customVideos.addAll(event.getResponse().items);
-        playlistIndex++;
+        // Example with playlists A, B and C where B fails: after A's details, customVideos is
+        // [A, A's videos] and the index is 1; B's failure adds nothing and moves the index to 2,
+        // so C is requested; after C's details the index is 3, which equals the size, and
+        // [A, A's videos, C, C's videos] is shown.
+        // A late reply after the last playlist finds no playlist to belong to and adds nothing.
+        if (playlistIndex < playlists.size()) {
+            if (!items.isEmpty()) {
+                customVideos.add(playlists.get(playlistIndex));
+                customVideos.addAll(items);
+            }
+            playlistIndex++;
+        }
         if (playlistIndex < playlists.size()) {
             requestPlaylist(youtubeClient, playlists.get(playlistIndex));
         } else {
@@ -375,8 +397,8 @@
 
     @Subscribe
     public void onEvent(BrightcovePlaylistFailEvent event) {
-        // A failure at any step, even partway through the user's playlists, ends loading in the
-        // error state; the customVideos gathered so far are not shown.
+        // A failed Brightcove query or YouTube search ends loading in the error state; only the
+        // walk through the user's playlists goes on after a failure.
         showVideos(new ArrayList<ShareableVideoItem>());
     }
 
@@ -387,12 +409,25 @@
 
     @Subscribe
     public void onEvent(YouTubePlaylistFailEvent event) {
-        showVideos(new ArrayList<ShareableVideoItem>());
+        handleYouTubeFailure();
     }
 
     @Subscribe
     public void onEvent(YouTubeVideoListFailEvent event) {
-        showVideos(new ArrayList<ShareableVideoItem>());
+        handleYouTubeFailure();
+    }
+
+    /**
+     * Leaves the awaited playlist out when the user's playlists are loading; in any other category
+     * the failure ends loading in the error state.
+     */
+    public void handleYouTubeFailure() {
+        ArrayList<ShareableVideoItem> none = new ArrayList<>();
+        if (category == CategoryType.CUSTOM_VIDEOS) {
+            finishPlaylist(none);
+        } else {
+            showVideos(none);
+        }
     }
 
     @Override
